The language list always comes back with every entry unselected, so a screen that lets a user edit languages they already picked has to walk the returned list afterwards and tick the right entries itself. Callers should be able to name the language codes that are already chosen before the request runs, and get those entries back already marked as selected. Callers that name nothing should see no difference.

Today parseResultJson builds one CourseIntroInfo per langsInfo entry. It copies lang into the course name, copies enName and cnName, and always calls setSelect(false). The header comment and the comment above the loop both say so: every entry comes back unselected. The service is the only place that knows each entry's lang while it builds the objects. Any screen that shows current choices therefore has to pull datas out of items afterwards and match codes a second time. That is duplicated work that belongs here.

I plan to add a mutable field mSelectedLangs with a public setter, setSelectedLangs, plus a small private check, isSelectedLang, which the loop uses in place of the constant false. Another constructor overload is the other option the class suggests. I prefer not to add one, because the class already has two constructors that differ only by the listener, and adding the list to both would make four. A setter leaves both existing constructors untouched. It has to be called before the request is executed, because parsing probably runs on the background side of the request. I will say that in the setter's comment. I am also keeping the request itself alone: initRequestData still sends an empty map, so nothing the server receives changes.

For matching I use plain contains on the list against the entry's lang value, with no case folding, since I have no evidence the codes differ in case. isSelectedLang returns false when the list is null, and also when lang is null. The lang guard matters because JSONUtils.getString may hand back null for a missing field, and contains(null) would otherwise match a null element a caller slipped into the list. An empty list also yields false everywhere, the same as today. The status, errorCode and datas keys, the one-element items list, and the rule that datas is only put after the whole loop succeeds all stay as they are.

Two comments become false and need mending. One is the file header's phrase "an unselected CourseIntroInfo". The other is "with selection cleared" above the loop. Both should now say that selection follows the given codes.

Take a response whose langsInfo holds entries with lang "en" and lang "ja". With no setter call, both the current code and the new code give two CourseIntroInfo objects with select false. After setSelectedLangs with a list holding "ja", the current code would still give false for both, while the new code gives false for "en" and true for "ja". A test should pin down three things. The default stays all-false. A listed code becomes selected. An entry whose lang is missing never becomes selected, even if the list contains null.

@@ -1,7 +1,8 @@
 /*
  * Fetches the list of available languages with no request fields and reports it to a callback.
- * parseResultJson turns each langsInfo entry into an unselected CourseIntroInfo and stores the
- * list under datas in a one-element items list. onPostExecute passes items or the shared message
+ * parseResultJson turns each langsInfo entry into a CourseIntroInfo, selected only when its lang is
+ * among the codes given to setSelectedLangs, and stores the list under datas in a one-element
+ * items list. onPostExecute passes items or the shared message
  * to the callback under mRequestCode according to result code 1, 2 or 3.
  */
 package com.fb.service.fbcollege;
@@ -29,6 +30,26 @@
 	 * Holds the context given to either constructor.
 	 */
 	private Context mContext;
+	
+	/**
+	 * Language codes to mark as selected while parsing; null or empty leaves every entry unselected.
+	 */
+	private ArrayList<String> mSelectedLangs;
+	
+	/**
+	 * Sets the language codes that come back already selected, matched against each entry's lang.
+	 * Call it before the request is executed; null clears the selection.
+	 */
+	public void setSelectedLangs(ArrayList<String> selectedLangs) {
+		mSelectedLangs = selectedLangs;
+	}
+	
+	private boolean isSelectedLang(String lang) {
+		if (mSelectedLangs == null || lang == null) {
+			return false;
+		}
+		return mSelectedLangs.contains(lang);
+	}
 	
 	public GetAllLangsService(Context context, String url, int requestCode) {
 		super(context, url, requestCode);
@@ -84,7 +105,8 @@
 				ArrayList<CourseIntroInfo> datas = new ArrayList<CourseIntroInfo>();
 				JSONArray langInfo = JSONUtils.getArray(jsonObject, "result/data/langsInfo");
 				// Each entry's lang becomes the course name alongside its English and Chinese
-				// names, with selection cleared; an absent list leaves datas unset.
+				// names, selected only when lang is among mSelectedLangs; an absent list leaves
+				// datas unset.
 				if(langInfo != null && langInfo != JSONObject.NULL){
 					for (int i = 0; i < langInfo.length(); i++) {
 						CourseIntroInfo courseIntroInfo = new CourseIntroInfo();
@@ -94,7 +116,7 @@
 						courseIntroInfo.setCourseName(courseName);
 						courseIntroInfo.setCnName(CnName);
 						courseIntroInfo.setEnName(EnName);
-						courseIntroInfo.setSelect(false);
+						courseIntroInfo.setSelect(isSelectedLang(courseName));
 						datas.add(courseIntroInfo);
 					}
 					// datas is put only after every entry is read; an exception while reading is
